When Constant.BASE_URL carries a path after the host, for example a server mounted under /api, every request built by the API service loses that path. The Apis paths begin with "/", so Retrofit resolves them from the host root and the app calls the wrong URLs. The comment in the helper even says the path is ignored "either way".

Requests should keep the base path in front of the API path. Requests to other hosts, and paths that already include the base path, should go out unchanged. A BASE_URL without a path must behave exactly as today.

Today getApiService only makes sure the base URL ends in "/" before handing it to Retrofit. The comment next to that line explains the rest. The Apis paths start with "/", so Retrofit treats them as absolute paths and resolves them against the host root. Whatever path BASE_URL carries is thrown away.

Take a BASE_URL whose path is /api and a call whose path is /user/info. The base becomes ".../api/", and Retrofit resolves "/user/info" against it to host-root "/user/info". The "/api" segment is gone. The same happens for every call the presenters and activities make, such as getUserInfo, getHomeComList and submitFeedback. Deploying behind a path prefix is therefore impossible without touching every annotation in Apis. With a root BASE_URL this never shows up, which is probably why it has gone unnoticed.

One fix would be to strip the leading "/" from every Apis path so Retrofit resolves them relative to the base. That means changing a whole interface that lives elsewhere, and it changes what every path means. I would rather repair the URL in this class, because it already owns both the base URL and the OkHttp client.

The client already has one interceptor, which adds the token header. I route the request through a new private helper, withBasePath, before the header is added. The helper reads the parsed base URL and takes its encoded path with any trailing "/" dropped. If the URL points at the same scheme, host and port, and the path does not already start with that base path, the helper prepends it. Only the encoded path is replaced through HttpUrl.newBuilder, so query parameters and the method and body carried by the Request survive.

Several cases leave the request untouched. If the base path is empty, as for a root BASE_URL, nothing changes, so current setups behave exactly as before. Requests to a different host are left alone, so full URLs passed to Retrofit keep working. A path that already equals the base path, or starts with it followed by "/", is also left alone. That protects Apis entries that spell out the prefix themselves, and relative paths that Retrofit already resolved under the base. Checking for the prefix plus "/" rather than the bare prefix keeps a path like /apiv2/x from being mistaken for one already under /api.

The interceptor runs on OkHttp's threads, while getApiService runs under the lock on the RetrofitHelper instance. So the parsed base is kept in a volatile HttpUrl field, mBaseHttpUrl. It is assigned right after the service is built, from the same slashed string that goes to Retrofit. That way it follows the existing rebuild whenever Constant.BASE_URL changes. I keep passing the string to Retrofit.Builder.baseUrl rather than the parsed HttpUrl, so an invalid BASE_URL still fails with the same IllegalArgumentException as today. I parse it separately with HttpUrl.parse, which needs a new import. Until the first build the field is null and the helper returns the request as it is.

The comment in getApiService claims paths come from the host root "either way". Once the URL is repaired that is no longer true, so it now points to withBasePath. The constructor comment gains a line about the rewrite next to its note on the token header. The token logic itself is untouched: it still reads ACCESS_TOKEN_KEY and sets "Bearer " plus the token when one is stored.

Worked through once more: with the /api base, "/user/info?page=1" now goes to "/api/user/info?page=1" on the same host. An Apis entry "/api/user/info" stays as it is. A root base turns "/user/info" into "/user/info", unchanged. A test with a mock server behind a /api base URL should pin all of this down. It should check the recorded request path for a plain call, a call that already carries the prefix, a query string, a call to a foreign host, and a root base. It should also check that the Authorization header is still present when a token is stored.

@@ -5,6 +5,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.lorvorio.Constant;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -25,14 +26,19 @@
      * The BASE_URL mApiService was built from; a different BASE_URL makes getApiService rebuild.
      */
     private String mBuiltBaseUrl;
+    /**
+     * mBuiltBaseUrl parsed; the interceptor reads its scheme, host and path on OkHttp's threads.
+     */
+    private volatile HttpUrl mBaseHttpUrl;
 
     private RetrofitHelper() {
         // Token header: "Authorization: Bearer <token>" while a token is stored under
         // ACCESS_TOKEN_KEY. The login, register and SMS requests blank it first, so they go
-        // without.
+        // without. Before that, withBasePath puts the path of BASE_URL back in front of the
+        // request path.
         mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    Request request = chain.request();
+                    Request request = withBasePath(chain.request());
                     String token = SPUtils.getInstance().getString("ACCESS_TOKEN_KEY");
                     if (!TextUtils.isEmpty(token)) {
                         request = request.newBuilder()
@@ -51,17 +57,48 @@
     public synchronized Apis getApiService() {
         String baseUrl = Constant.BASE_URL;
         if (mApiService == null || !baseUrl.equals(mBuiltBaseUrl)) {
-            // Retrofit wants a base URL ending in "/". The Apis paths start with "/", so they are
-            // taken from the host root either way.
+            // Retrofit wants a base URL ending in "/". The Apis paths start with "/", so Retrofit
+            // takes them from the host root; withBasePath puts the path of BASE_URL back in front.
+            String slashedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
             mApiService = new Retrofit.Builder()
-                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                    .baseUrl(slashedBaseUrl)
                     .client(mOkHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Apis.class);
             mBuiltBaseUrl = baseUrl;
+            mBaseHttpUrl = HttpUrl.parse(slashedBaseUrl);
         }
         return mApiService;
     }
+
+    /**
+     * Puts the path of BASE_URL in front of the request path. Requests to another scheme, host
+     * or port, and paths that already start with the base path, are left as they are.
+     */
+    private Request withBasePath(Request request) {
+        HttpUrl base = mBaseHttpUrl;
+        if (base == null) {
+            return request;
+        }
+        String basePath = base.encodedPath();
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        HttpUrl url = request.url();
+        if (basePath.isEmpty()
+                || !url.scheme().equals(base.scheme())
+                || !url.host().equals(base.host())
+                || url.port() != base.port()) {
+            return request;
+        }
+        String path = url.encodedPath();
+        if (path.equals(basePath) || path.startsWith(basePath + "/")) {
+            return request;
+        }
+        return request.newBuilder()
+                .url(url.newBuilder().encodedPath(basePath + path).build())
+                .build();
+    }
 }
